The alert colour can only come from the predefined colour list; the red, green and blue values stored with each signal block are read but never used. A block should be able to show its own RGB colour instead of a list entry.

When the block is built, DatenUebernehmen reads four entries from _signal_contents. Entries 0 to 2 are stored through setRed, setGreen and setBlue, and entry 3 is used as an index into the_farben to pick _color. redVal, greenVal and blueVal are never read after that. A block's alert colour is therefore always limited to the list from Colors, even though the stored data already holds a full RGB triple. Any index outside the array throws, including a negative one.

I want to reserve one index value to mean "use the block's own RGB values". A negative value is the natural choice because it can never be a valid array position, and -1 currently only throws. Using it does not change any valid configuration. I add a public constant, CUSTOM_COLOR_INDEX = -1, so that the editing side can write the same value. In DatenUebernehmen I parse the index once. If it equals that constant, _color is built with Color.rgb from the stored components. Otherwise the existing lookup in the_farben runs exactly as before, so other out-of-range indices still throw. I could have fallen back to the RGB values on any bad index instead, but that would silently hide corrupt data, so I keep the sentinel explicit.

Color.rgb does not mask its arguments. A stored 300 would spill into the neighbouring channel, so each component passes through a small clamp to the range 0 to 255. SetBackGroundColor already forces alpha to 255, so the custom colour comes out opaque like the list colours. The callers in the monitoring code only construct the block and toggle setEnabledTrigger, and neither of those changes.

Example: contents "255","0","0","-1" currently throw ArrayIndexOutOfBoundsException in the constructor. With the change they give _color 0xFFFF0000. Contents "10","20","300","-1" give 0xFF0A14FF because blue is clamped to 255. Contents with index "2" still take the_farben[2]. A test should check these three cases and also that an index such as 999 still throws.

@@ -26,6 +26,8 @@
 	public static final int DEFAULT_RED=255;
 	public static final int DEFAULT_BLUE=255;
 	public static final int DEFAULT_GREEN=255;
+	// Farbindex, der statt einer Farbe aus the_farben die eigenen Rot/Gruen/Blau-Werte nutzt
+	public static final int CUSTOM_COLOR_INDEX=-1;
 	
 	private int DefaultColPosition=0;
 	private int redVal=0, greenVal=0, blueVal=0;
@@ -144,12 +146,25 @@
 	
 	private void DatenUebernehmen(AlarmSystemContent datas)
 	{
-		// _signal_contents order: 0 red, 1 green, 2 blue, 3 index into the_farben. An index
+		// _signal_contents order: 0 red, 1 green, 2 blue, 3 index into the_farben. The index
+		// CUSTOM_COLOR_INDEX uses red/green/blue (clamped to 0..255); any other index
 		// outside the array throws ArrayIndexOutOfBoundsException.
 		setRed(Integer.valueOf((String)datas._signal_contents.get(0)));
 		setGreen(Integer.valueOf((String)datas._signal_contents.get(1)));
 		setBlue(Integer.valueOf((String)datas._signal_contents.get(2)));
-		setColor(the_farben[Integer.valueOf(datas._signal_contents.get(3).toString())].getColor());
+		int farb_index=Integer.valueOf(datas._signal_contents.get(3).toString());
+		if(farb_index==CUSTOM_COLOR_INDEX)
+			setColor(Color.rgb(clampColorValue(redVal), clampColorValue(greenVal), clampColorValue(blueVal)));
+		else
+			setColor(the_farben[farb_index].getColor());
+	}
+	private static int clampColorValue(int val)
+	{
+		if(val<0)
+			return 0;
+		if(val>255)
+			return 255;
+		return val;
 	}
 	private void setLast(long last_up)
 	{
